Subscriptions made through MQttConnectProxy do not survive a lost connection. When the options ask for a clean session, the broker forgets every topic as soon as the link drops. After a reconnect the proxy reports success, but no messages arrive until the app subscribes again itself.

Topics that were successfully subscribed should work again after any successful connect that starts a clean session, without help from the caller. Topics the caller has unsubscribed must stay gone, as must all topics after a requested disconnect, even if either call was made offline. A topic that still cannot be restored after retries should reach the subscribe callback as a failure.

The proxy has three paths on which a connection becomes usable: the connect listener in connectMqtt, the connect listener in reconnect, and connectComplete when its reconnect argument is true. Each of them calls connetSuccess() and writes at most a log line. None of them does anything about topics.

The cause is that the proxy keeps no record of topics. In subscribeToTopic, the success listener logs "Subscribed! " with the topic and calls onSubscribeSuccess(topic), and then the topic is forgotten. Under MQTT, a clean session ends with its connection and the broker discards its subscriptions. The app therefore hears that the connection is back while the broker has nothing to send to it.

Take cleanSession set to true and a granted subscription to "a/b". The link drops and the client reconnects automatically. Under the present lines, connectComplete(true, ...) calls connetSuccess() and logs the reconnect, and no subscribe request for "a/b" is issued. Under the new lines, the same call goes through connectionReady(), which calls connetSuccess() and then requests "a/b" again with QoS.AtLeastOnce.value, the QoS that subscribeToTopic uses.

One alternative is to leave this to callers, who can subscribe inside connetSuccess(). That makes every caller keep its own topic list, and a caller that forgets to do so loses messages without any error. The proxy already sees each grant and each unsubscribe, so it is the natural place for the list. I also want to avoid putting the work into connetSuccess() itself, because that method only forwards to the listener, and a separate step lets me control the order.

The order matters because some callers probably do subscribe again inside connetSuccess() today. I first copy the remembered topics into mTopicsToRestore, then call connetSuccess(), and only then restore what is left. subscribeToTopic takes its topic out of mTopicsToRestore once its own request has been issued. With "a/b" and "c/d" remembered and a listener that subscribes to "a/b" in the callback, the restore step requests only "c/d". A caller that subscribes later, from another thread, may cause a second request for the same topic, which MQTT allows.

Restoring applies only when mqttConnectOptions.isCleanSession is true. That is the same object reconnect passes to connect, so it describes the session actually in use. With a persistent session the broker normally keeps the subscriptions, and repeating them could make it send retained messages again for no benefit. The topics are still recorded in that case, but connectionReady() copies none of them for restoring.

A topic is remembered when the broker grants it, not when the caller asks for it. A caller whose first request fails is told so through onSubscribeFailed, and it would be surprising if the topic became active later. On the other hand, a redundant request that fails does not remove a topic that was granted earlier. I call rememberTopic before onSubscribeSuccess, so that a listener which unsubscribes inside that callback has the last word.

Unsubscribing needs more care. Today an unsubscribe without a connection produces the "MQTT服务未连接" failure, and a clean session drops the topic anyway. If the proxy kept the topic because of that failure, the reconnect would bring back something the caller had tried to give up. I therefore forget the topic at the start of unSubscribeToTopic, whatever isConnected() returns. I forget it again when the answer arrives, because the grant of an earlier subscribe may come in between the request and its answer. The callbacks and their texts stay as they are.

An explicit disconnect follows the same rule. MQttManager calls disConnect() without arguments, and that call most likely means the app is finished with its session, so topics from before it must not reappear on a later connect. Both disConnect variants clear everything before they check the connection, and clear it again when the disconnect succeeds, in case a grant arrived in the meantime. In the variant with a listener, the second clearing runs before listener.disconnectSuccess(), because that listener may start a new connect at once.

A restore request can fail while the link is up, for example through a timeout. One failure should not leave the topic dead until the next connect, so each topic gets up to MAX_RESTORE_ATTEMPTS requests, which is 3. If all of them fail, the caller hears about it through onSubscribeFailed with the same " 订阅失败" text that a direct subscribe uses. The topic stays remembered, so the next clean connect tries it again. Successful restores are only logged, because no caller asked for them and an unexpected onSubscribeSuccess could confuse a listener that counts its own calls.

If the connection drops during a restore, the outstanding requests probably fail and enter the retry path. There isConnected() returns false, so restoreTopic logs the fact and stops without using up attempts or reporting a subscribe failure. A late failure could also arrive after a newer connect has already begun its own restore. mRestoreRound guards against that: each connect gets its own number, and a failure that carries an older number is ignored. The same check ignores topics that were forgotten in the meantime.

The callbacks and the callers' methods may run on different threads, so both sets and the round counter are accessed only under the lock of mSubscribedTopics. I do not hold that lock while calling the client or a listener, since either could take time or call back into the proxy. This leaves a narrow window: an unsubscribe from another thread, landing between the check in restoreTopic and its request, can be overtaken by that request. The topic then stays active for that connection but is not restored on the next one. I accept this rather than hold a lock across calls to the service.

The public signatures of init, disConnect, subscribeToTopic and unSubscribeToTopic do not change, so the existing calls from MQttManager still compile. Callers would notice three things: messages resume after a clean reconnect, connectLog receives additional lines about restoring, and the subscribe callback may report a failure for a topic that was granted on an earlier connection. I note the last point where setSubscribeTopicCallback stores the listener, and the header comment gains a short description of the behaviour.

Tests should use a fake client that records its subscribe calls. They should check that "a/b" is requested once after each of the three success paths with a clean session, and not at all with a persistent one. They should also check that a subscribe made inside connetSuccess() is not doubled, and that an unsubscribe or disConnect made offline prevents restoring. A topic that always fails while connected should produce exactly 3 requests and one onSubscribeFailed, and should be requested again on the next connect.

@@ -7,7 +7,9 @@
  * interval. Incoming messages go through the shared MqttCallbackExtended, which drops any repeat
  * of a topic and text pair before forwarding the payload to MQttMsgEventCallBack. Every client
  * action checks isConnected first; when there is no connection, the matching failure callback gets
- * a fixed "not connected" message.
+ * a fixed "not connected" message. Topics the broker has granted are remembered and requested again
+ * after every successful connect that starts a clean session, until the caller unsubscribes them or
+ * asks for a disconnect.
  */
 package com.pellatia.iot
 
@@ -78,6 +80,22 @@
      * single-argument initConnectOptions changes it.
      */
     private var showNotify = true
+    /**
+     * Topics the broker has granted and the caller has not given up since. A clean session loses
+     * them together with the connection, so they are requested again after the next connect. The
+     * lock of this set also guards mTopicsToRestore and mRestoreRound.
+     */
+    private val mSubscribedTopics = LinkedHashSet<String>()
+    /**
+     * The remembered topics that the current connect still has to request. A topic leaves this set
+     * early when the caller subscribes or unsubscribes it in the connect callback.
+     */
+    private val mTopicsToRestore = LinkedHashSet<String>()
+    /**
+     * Number of the latest successful connect. Restore requests carry it, so a late failure from
+     * an older connection is recognised and ignored.
+     */
+    private var mRestoreRound = 0
 
     companion object {
         /**
@@ -90,6 +108,11 @@
 
         // 消息去重池的清理间隔（毫秒）
         private const val CLEAR_POOL_TIME =1 * 60 * 60 * 100L
+        /**
+         * How often one remembered topic is requested after a connect before the failure is
+         * reported to the subscribe callback.
+         */
+        private const val MAX_RESTORE_ATTEMPTS = 3
         /**
          * Built fresh on each connectMqtt call and read again by reconnect. reconnect only gets
          * past its null-client check after connectMqtt has run, and that run has also set this
@@ -191,6 +214,8 @@
      * 设置订阅消息回调
      */
     fun setSubscribeTopicCallback(subscribeTopicCallback: SubscribeTopicCallback): MQttConnectProxy {
+        // Besides the results of direct calls, this listener gets onSubscribeFailed for a topic
+        // that could not be restored after a connect. Successful restores are only logged.
         this.subscribeTopicCallback = subscribeTopicCallback
         return instance
     }
@@ -294,8 +319,9 @@
                     ex.printStackTrace()
                 }
                 // Reports success only after the buffer options have been applied; a failure there
-                // is printed and does not block the success callback.
-                connetSuccess()
+                // is printed and does not block the success callback. Remembered topics are
+                // requested again right after that callback.
+                connectionReady()
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -352,7 +378,7 @@
             // disconnected-buffer settings that connectMqtt's success path sets.
             mqttAndroidClient?.connect(mqttConnectOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    connetSuccess()
+                    connectionReady()
                     connectLog("【reconnect】重连成功")
                 }
 
@@ -365,6 +391,124 @@
     }
 
 
+
+    /**
+     * Common last step of every successful connect: reports the success and then brings back the
+     * topics that the broker has forgotten.
+     */
+    private fun connectionReady() {
+        // The topics are collected before the success callback and requested after it, so a caller
+        // that subscribes or unsubscribes in connetSuccess is respected and nothing is requested
+        // twice.
+        val round = synchronized(mSubscribedTopics) {
+            mTopicsToRestore.clear()
+            // A persistent session keeps its subscriptions on the broker, so only a clean session
+            // needs them again.
+            if (mqttConnectOptions.isCleanSession) {
+                mTopicsToRestore.addAll(mSubscribedTopics)
+            }
+            mRestoreRound += 1
+            mRestoreRound
+        }
+        connetSuccess()
+        restoreSubscriptions(round)
+    }
+
+    /**
+     * 恢复断线前已订阅的主题
+     */
+    private fun restoreSubscriptions(round: Int) {
+        // The set is copied and emptied under the lock; the requests themselves are sent without
+        // holding it.
+        val topics = synchronized(mSubscribedTopics) {
+            val pending = ArrayList(mTopicsToRestore)
+            mTopicsToRestore.clear()
+            pending
+        }
+        if (topics.isEmpty()) {
+            return
+        }
+        connectLog("【restoreSubscriptions】恢复订阅，主题数：" + topics.size)
+        for (topic in topics) {
+            restoreTopic(topic, round, 1)
+        }
+    }
+
+    /**
+     * Requests one remembered topic again. The attempt number starts at 1 and is raised by
+     * restoreTopicFailed.
+     */
+    private fun restoreTopic(topic: String, round: Int, attempt: Int) {
+        if (!isRestoreWanted(topic, round)) {
+            return
+        }
+        // Without a connection the topic simply stays remembered, and the next successful connect
+        // picks it up again.
+        if (!isConnected()) {
+            connectLog("【restoreTopic】连接已断开，等待下次连接后恢复：$topic")
+            return
+        }
+        try {
+            mqttAndroidClient?.subscribe(topic, QoS.AtLeastOnce.value, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    connectLog("【restoreTopic】恢复订阅成功：$topic")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    restoreTopicFailed(topic, round, attempt, exception)
+                }
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            restoreTopicFailed(topic, round, attempt, ex)
+        }
+    }
+
+    /**
+     * Tries the topic again until MAX_RESTORE_ATTEMPTS is reached, then tells the subscribe
+     * callback. The topic stays remembered, so the next connect gives it another chance.
+     */
+    private fun restoreTopicFailed(topic: String, round: Int, attempt: Int, exception: Throwable?) {
+        if (!isRestoreWanted(topic, round)) {
+            return
+        }
+        if (attempt < MAX_RESTORE_ATTEMPTS) {
+            restoreTopic(topic, round, attempt + 1)
+            return
+        }
+        connectLog("【restoreTopic】恢复订阅失败：$topic")
+        onSubscribeFailed(topic + " 订阅失败", exception)
+    }
+
+    /**
+     * False once a newer connect has started its own restore, or once the caller has given the
+     * topic up.
+     */
+    private fun isRestoreWanted(topic: String, round: Int): Boolean {
+        return synchronized(mSubscribedTopics) {
+            round == mRestoreRound && mSubscribedTopics.contains(topic)
+        }
+    }
+
+    private fun rememberTopic(topic: String) {
+        synchronized(mSubscribedTopics) {
+            mSubscribedTopics.add(topic)
+        }
+    }
+
+    private fun forgetTopic(topic: String) {
+        synchronized(mSubscribedTopics) {
+            mSubscribedTopics.remove(topic)
+            mTopicsToRestore.remove(topic)
+        }
+    }
+
+    private fun forgetAllTopics() {
+        synchronized(mSubscribedTopics) {
+            mSubscribedTopics.clear()
+            mTopicsToRestore.clear()
+        }
+    }
 
     /**
      * 是否连接
@@ -384,12 +528,17 @@
      * 客户端发起断开连接
      */
     fun disConnect() {
+        // A requested disconnect gives up all topics, even when the link is already down, so a
+        // later connect starts without them.
+        forgetAllTopics()
         // Only a connected client is asked to disconnect. Otherwise the event listener's
         // disconnectFailure is called at once with a "not connected" message.
         if (isConnected()) {
             mqttAndroidClient?.disconnect(null, object : IMqttActionListener {
                 //断开成功的回调方法
                 override fun onSuccess(arg0: IMqttToken?) {
+                    // A subscribe that was still under way may have been granted since the call.
+                    forgetAllTopics()
                     MqttLogUtil.d("disconnect", "MQtt断开成功")
                     connectLog("【disConnect】onSuccess() MQtt断开成功")
                 }
@@ -411,10 +560,13 @@
      * MQttMsgEventCallBack.
      */
     fun disConnect(listener:DisconnectListener){
+        forgetAllTopics()
         if (isConnected()){
             mqttAndroidClient?.disconnect(null, object : IMqttActionListener {
                 //断开成功的回调方法
                 override fun onSuccess(arg0: IMqttToken?) {
+                    // Cleared before the listener runs, because it may connect and subscribe anew.
+                    forgetAllTopics()
                     listener.disconnectSuccess()
                     MqttLogUtil.d("disconnect", "mqtt连接断开成功")
                     connectLog("【disConnect】onSuccess() mqtt连接断开成功")
@@ -445,6 +597,9 @@
                 mqttAndroidClient?.subscribe(topic, QoS.AtLeastOnce.value, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                         MqttLogUtil.d("Subscribed! " + topic)
+                        // Only a granted topic is remembered. This happens before the callback, so
+                        // a listener that unsubscribes at once has the last word.
+                        rememberTopic(topic)
                         onSubscribeSuccess(topic)
                     }
 
@@ -453,6 +608,11 @@
                         MqttLogUtil.e("Failed to subscribe $exception")
                     }
                 })
+                // The request just issued already covers this topic, so a restore that is about to
+                // run does not have to request it a second time.
+                synchronized(mSubscribedTopics) {
+                    mTopicsToRestore.remove(topic)
+                }
             }catch (ex:Exception){
                 ex.printStackTrace()
                 connectLog("【subscribeToTopic】订阅异常")
@@ -471,14 +631,21 @@
         // Unlike subscribeToTopic, the connected check sits inside the try, so an exception
         // anywhere in this method is caught and logged.
         try {
+            // Forgotten whatever the outcome: even when the call fails for lack of a connection,
+            // the next connect must not bring the topic back.
+            forgetTopic(topic)
             if (isConnected()) {
                 mqttAndroidClient?.unsubscribe(topic, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                         MqttLogUtil.d("【unSubscribeToTopic】取消订阅成功! " + topic)
+                        // The grant of an earlier subscribe may have arrived after the call above
+                        // and put the topic back.
+                        forgetTopic(topic)
                         onUnSubscribeSuccess(topic)
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        forgetTopic(topic)
                         onUnSubscribeFailed(topic + " 取消订阅失败", exception)
                         // The failure stack trace is turned into text only when debug logging is
                         // on, because it is only needed for that log line.
@@ -734,7 +901,9 @@
             // reported here. A first connect has already reported success there, so this branch
             // only logs.
             if (reconnect) {
-                connetSuccess()
+                // The automatic reconnect may have opened a clean session as well, so remembered
+                // topics are restored on this path too.
+                connectionReady()
                 connectLog("【connectComplete】MQTT Reconnect is connected 重连完成】serverUrl = $serverURI clientId = ${mConnectOptions?.clientId}")
             } else {
                 connectLog("【connectComplete】MQTT Connected 已连接 serverUrl = $serverURI clientId = ${mConnectOptions?.clientId}")
